The content screen opens one card row by its position in the index list. It has no easy way to offer "previous" and "next" buttons, or to show "page 2 of 5". Today a screen can learn the neighbouring article only by walking the index list itself and repeating the row-to-page counting that the shared store already does. Please let the store answer three questions for a card row: which page of its type it is, how many pages that type has, and the positions of the previous and next rows of the same type.

The store already does the hard part when it maps rows to pages. `calContentPos` walks `mIndexItems` from position 0 upward. Each time it meets a row of the requested type, it takes the next page with `pages.get(page++)` and records that page and its intro under the row's position in `pageMap` and `introMap`. So the counter `page` knows, for every card row, that it is the n-th of its type. Once the loop has advanced, that number is thrown away. Only position-to-list and position-to-intro survive.

The gap follows from that. A screen holding a position such as `mPos` can get the page contents and the intro, but it cannot ask which page this is among its kind, or where the next one sits. To build next and previous navigation today, a caller would have to scan `getmIndexItems()`, compare types and count. That repeats the rule the store applies in `calContentPos`, and it could drift from it if the rule ever changes.

I want the page number to be kept by the same pass that hands pages out. Then the numbering and the page assignment cannot disagree. I add two maps next to the existing four, one for guide rows and one for recommend rows. Each is keyed by the row's position, as the others are, and holds the 0-based page number. `calContentGuidePos` and `calContentRecommendPos` pass the matching map into `calContentPos`. That method clears it together with `pageMap` and `introMap` and fills it in the same loop.

Inside the loop I split `pages.get(page++)` into `pages.get(page)`, the existing puts, a put of `page` into the number map, and then `page++`. The get still comes first. When there are more rows of a type than pages, the `IndexOutOfBoundsException` is thrown before anything is stored for that row, exactly as now. Nothing about the existing maps' contents changes, and the clearing at the start still makes a repeated call rebuild everything from scratch. That now holds for the number map as well.

I considered computing the neighbours on demand by scanning `mIndexItems` from `pos` in either direction for the next row of the same type. That needs no new state, but it answers from the index list rather than from what `calContentPos` actually mapped. If rows were appended after the last `calContent*Pos` call, a scan would report neighbours that have no page in `mListGuideMap`, and a screen would then open a null list. Reading the number map keeps navigation consistent with the page maps. A position is navigable exactly when the page maps know it.

A second option was a single combined map for both types. Guide and recommend positions can never collide, because one row has one type. However, the existing design keeps one map per type, and the two types are mapped by separate calls from different screens: `calContentGuidePos` runs from the index fragment, `calContentRecommendPos` from the content activity. Keeping them separate means one call never clears the other type's numbers.

The public surface stays small and keyed by position, like the existing getters. `getContentPageNumber(pos)` returns the 0-based number, or -1 when neither number map holds `pos`. `getContentPageCount(pos)` returns the size of the map holding `pos`, or 0. The size is the number of rows of that type that were mapped, which equals the number of pages used. `getNextContentPos(pos)` and `getPreviousContentPos(pos)` return the position of the row whose number is one higher or one lower, or -1 at either end or for an unmapped position. A private helper picks the right map by `containsKey`, and another private helper looks for the neighbour by walking that map's entries.

Walking the entries is linear in the number of pages of one type, a handful in practice. A reverse map from number to position would make it constant-time, but it would add two more maps to keep in step. I compare with `entry.getValue().intValue() == wanted` so the comparison is plainly on ints and not on boxed references.

Here is an example with the layout the `calContentPos` comment already describes: BANNER at 0, TOPIC_GUIDE at 1, five GUIDE rows at 2 to 6, TOPIC_RECOMMEND at 7, RECOMMEND rows at 8 and 9. Today, after both `calContent*Pos` calls, `mListGuideMap` has keys 2 to 6 and the store can say nothing more about position 3. With the new lines, `getContentPageNumber(3)` is 1 and `getContentPageCount(3)` is 5. `getNextContentPos(3)` is 4, `getPreviousContentPos(3)` is 2, and `getNextContentPos(6)` is -1. On the recommend side, `getContentPageNumber(9)` is 1, `getContentPageCount(9)` is 2, `getPreviousContentPos(9)` is 8 and `getNextContentPos(9)` is -1.

For a non-card row such as the banner, `getNextContentPos(0)` is -1, the number is -1 and the count is 0. The same holds for a topic row like 7.

One edge deserves care. The numbers exist only after the matching `calContent*Pos` call. In this program the guide mapping probably runs when the index fragment starts, and the recommend mapping runs in the content activity before the recommend map is read. So asking about a recommend row before that call yields -1 and 0, just as `getmListRecommendMap().get(pos)` yields null then. I document this in the method comments rather than computing the maps lazily. Lazy computation would change when the existing live maps get cleared, which callers holding those maps might notice.

Since the maps are keyed by `mIndexItems` positions, the duplication caveat in the header applies unchanged. If the add and gen methods run twice, the extra card rows make `calContentPos` run out of pages and throw before numbers can be stored for them. I mend the header comment so it says the mapping now also records page numbers that drive previous and next. I also extend the comment above `calContentPos` to say that the n-th row gets the number n. All existing getters and their results stay as they are, and every existing caller keeps compiling, because the changed signature belongs only to the private `calContentPos`.

A test should set two guide pages and one recommend page, then add a banner, a guide topic, the guide rows, a recommend topic and the recommend rows. That puts guides at 2 and 3 and the recommend row at 5. After both `calContent*Pos` calls, it should check the numbers 0 and 1 for positions 2 and 3, a count of 2 there, and that next of 2 is 3, previous of 2 is -1 and next of 3 is -1. For 5 it should check number 0, count 1 and both neighbours -1, and for 0, 1 and 4 it should check -1 and 0. It should also call `calContentGuidePos` twice and confirm the same answers, which pins down that the number map is cleared with the others.

@@ -1,8 +1,10 @@
 /*
  * Static store shared by the adapters and activities, filled in a set order. First the page lists
  * are set. Then rows are appended in display order: banner, topic rows and gen* card rows. Last,
- * calContentGuidePos and calContentRecommendPos map each card row's position to its page and
- * intro. The add and gen methods only append, so running them a second time duplicates rows.
+ * calContentGuidePos and calContentRecommendPos map each card row's position to its page, its
+ * intro and its page number among the rows of its type. The numbers let a screen move to the
+ * previous or next card row of the same type. The add and gen methods only append, so running
+ * them a second time duplicates rows.
  */
 package com.pocketguide.lib.constant;
 
@@ -36,6 +38,9 @@
     private static Map<Integer, List<ContentItem>> mListRecommendMap = new HashMap<Integer, List<ContentItem>>();
     private static Map<Integer, ChildData> mListIntroGuideIndexMap = new HashMap<Integer, ChildData>();
     private static Map<Integer, ChildData> mListIntroRecIndexMap = new HashMap<Integer, ChildData>();
+    // Also keyed by the row's position; the value is the row's page number among its type, from 0.
+    private static Map<Integer, Integer> mListGuidePageNumMap = new HashMap<Integer, Integer>();
+    private static Map<Integer, Integer> mListRecommendPageNumMap = new HashMap<Integer, Integer>();
 
     public static String getDataBannerId() {
         return mDataBannerId;
@@ -105,20 +110,25 @@
     }
 
     public static void calContentGuidePos() {
-        calContentPos(IndexItem.GUIDE, mGuidePageContentLists, mListGuideMap, mListIntroGuideIndexMap);
+        calContentPos(IndexItem.GUIDE, mGuidePageContentLists, mListGuideMap, mListIntroGuideIndexMap,
+                mListGuidePageNumMap);
     }
 
     public static void calContentRecommendPos() {
-        calContentPos(IndexItem.RECOMMEND, mRecommendPageContentLists, mListRecommendMap, mListIntroRecIndexMap);
-    }
-
-    // The n-th row of the type maps to the n-th page, and to the intro taken from that page.
+        calContentPos(IndexItem.RECOMMEND, mRecommendPageContentLists, mListRecommendMap, mListIntroRecIndexMap,
+                mListRecommendPageNumMap);
+    }
+
+    // The n-th row of the type maps to the n-th page, to the intro taken from that page and to the
+    // page number n, counting from 0.
     private static void calContentPos(String type, List<List<ContentItem>> pages,
-                                      Map<Integer, List<ContentItem>> pageMap, Map<Integer, ChildData> introMap) {
+                                      Map<Integer, List<ContentItem>> pageMap, Map<Integer, ChildData> introMap,
+                                      Map<Integer, Integer> numMap) {
         // Clearing first means every call rebuilds the maps from scratch, so calling it again
         // gives the same result.
         pageMap.clear();
         introMap.clear();
+        numMap.clear();
         int page = 0;
         for (int pos = 0; pos < mIndexItems.size(); pos++) {
             if (mIndexItems.get(pos).getType().equals(type)) {
@@ -126,9 +136,11 @@
                 // GUIDEs at 2 to 6, TOPIC_RECOMMEND and RECOMMENDs at 8 and 9, guide row 3 gets
                 // page 1 and recommend row 9 gets page 1. If there are more rows of a type than
                 // pages, get throws IndexOutOfBoundsException.
-                List<ContentItem> items = pages.get(page++);
+                List<ContentItem> items = pages.get(page);
                 pageMap.put(pos, items);
                 introMap.put(pos, intro(items));
+                numMap.put(pos, page);
+                page++;
             }
         }
     }
@@ -167,4 +179,63 @@
     public static Map<Integer, ChildData> getmListIntroRecIndexMap() {
         return mListIntroRecIndexMap;
     }
+
+    /**
+     * The page number of the card row at pos among the rows of its type, counting from 0, or -1 if
+     * pos is not a card row that calContentGuidePos or calContentRecommendPos has mapped.
+     */
+    public static int getContentPageNumber(int pos) {
+        Map<Integer, Integer> numMap = pageNumMap(pos);
+        return numMap == null ? -1 : numMap.get(pos);
+    }
+
+    /**
+     * How many card rows of the same type as the row at pos were mapped, or 0 if pos is not a
+     * mapped card row.
+     */
+    public static int getContentPageCount(int pos) {
+        Map<Integer, Integer> numMap = pageNumMap(pos);
+        return numMap == null ? 0 : numMap.size();
+    }
+
+    /**
+     * The position of the next card row of the same type, or -1 if the row at pos is the last of
+     * its type or not a mapped card row. With the example in calContentPos, 3 gives 4 and 6 gives -1.
+     */
+    public static int getNextContentPos(int pos) {
+        return neighbourPos(pos, 1);
+    }
+
+    /**
+     * The position of the previous card row of the same type, or -1 if the row at pos is the first
+     * of its type or not a mapped card row. With the example in calContentPos, 9 gives 8.
+     */
+    public static int getPreviousContentPos(int pos) {
+        return neighbourPos(pos, -1);
+    }
+
+    private static int neighbourPos(int pos, int step) {
+        Map<Integer, Integer> numMap = pageNumMap(pos);
+        if (numMap == null) {
+            return -1;
+        }
+        int wanted = numMap.get(pos) + step;
+        for (Map.Entry<Integer, Integer> entry : numMap.entrySet()) {
+            if (entry.getValue().intValue() == wanted) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // The number map that holds pos, or null if neither does; a row has one type, so at most one does.
+    private static Map<Integer, Integer> pageNumMap(int pos) {
+        if (mListGuidePageNumMap.containsKey(pos)) {
+            return mListGuidePageNumMap;
+        }
+        if (mListRecommendPageNumMap.containsKey(pos)) {
+            return mListRecommendPageNumMap;
+        }
+        return null;
+    }
 }
